The temporary visit screen refreshes its current tab on resume only if this activity instance built that tab itself. After the system destroys and recreates the activity, it can bring the tab fragments back without asking the screen to build them. The screen then doesn't recognise its own tabs, and returning to it leaves an old shop list or delayed-visit list on display with no sign that it is stale. The current tab should refresh on resume whether it was newly built or restored, and a tab whose views don't exist should be left alone.

The screen keeps two references, highLevelShopFragment and delayedVisitShopListFragment, and onResume uses them to refresh the page the user is looking at. The only places that assign them are the two cases of getPage, at the moment each fragment is constructed. So the activity knows a tab only if this very instance of the activity made it.

That assumption fails once the activity is recreated. On a configuration change, or when the process is killed in the background, the support library's fragment manager saves the attached fragments and instantiates them again by class name, without going through getPage. The base class probably hosts the pages in a pager whose adapter looks for an existing fragment before it asks for a new one, so getPage is then never called for the restored pages. I infer that from how such adapters usually work, and it is worth confirming in the base class. If it holds, both fields stay null in the new instance.

The consequence is silent. The null check in onResume was meant for a tab that has not been built yet, but it equally catches a tab that is on screen and merely unknown. Suppose the user has page 0 open, leaves for another screen, the activity is recreated, and they come back. getCurrentPageIndex gives 0, highLevelShopFragment is null, and refreshData is skipped. It keeps being skipped on every later resume of that instance, because nothing ever fills the field in. The same happens for page 1 with delayedVisitShopListFragment.

The natural place to learn about fragments, whatever their origin, is onAttachFragment. The fragment manager calls it on the activity for each fragment it attaches, both those newly added by a transaction and those restored from saved state. If the two references are taken there, getPage no longer has to store anything. It can construct the fragment, fill in the bundle exactly as it does now and return it. There is then one way for a tab to become known, not one for the fresh case and another for the restored case.

I considered looking the fragments up in onResume through the fragment manager. Finding them by tag would tie this class to whatever tags the base class or its adapter uses, which is a private detail of theirs. Calling getPage again for a missing reference would be worse, since it would create a second fragment that is never attached, and refreshing that would do nothing for the one on screen. Saving something in the instance state would also duplicate what the fragment manager already stores.

To tell the two tabs apart I compare the attached fragment's class exactly and do not use instanceof. getPage constructs precisely HighLevelQueryShopFragment and DelayedVisitShopListFragment, and restoration recreates the same classes, so an exact match covers both origins. It also stays correct if one of these classes is, or becomes, a subclass of the other, where an instanceof chain could file a tab under the wrong field. Any other fragment that attaches to the activity matches neither and is ignored.

Attaching happens earlier in the life of a restored fragment than the creation of its views, so a non-null reference alone is not quite enough to justify calling refreshData, which probably touches the list view. By the time the activity's onResume runs, a normally attached fragment has been through onStart and has its view, but one that the pager has detached has none. I therefore want a small check, isTabReady, that requires both a reference and a view from getView. Both branches of onResume use it in place of the bare null check.

Take the recreated activity with page 0 current. Under the present lines the field is null, the condition is false and the list stays as it was. Under the new lines onAttachFragment receives the restored HighLevelQueryShopFragment, the field is set, getView returns its view and refreshData runs. For a fresh launch where onResume comes before the pages are created, the reference is null both before and after, so nothing is refreshed at that point in either case.

One effect deserves mention: the first resume after a recreation now refreshes the current tab as well, where today it does not. If the fragment also loads its list while being restored, that may mean one additional load. I accept that, because it is the same treatment a known tab gets on any other resume, and trying to suppress it would need knowledge of how each fragment loads. The page order, the bundle keys and values, and the rule that only the current tab is refreshed all remain as they are.

A test should recreate the activity with each page current, resume it, and check that refreshData reaches the restored fragment of that page and not the other one. A second case should resume after an ordinary launch with the tabs built by getPage and expect the same refresh as today. A third should resume while the current tab has no view and expect no call and no exception. The comments that describe the references as belonging to built fragments also need to say attached, since that is what they will track.

@@ -2,8 +2,9 @@
  * Hosts two tabs for starting a temporary visit: a shop query page and the delayed-visit list.
  * initParams fills the tab names and fragment classes in matching order. getPage builds the
  * fragment for a position, with arguments carrying the right code from the launching intent.
- * References to the built fragments are kept so that onResume can refresh whichever tab is
- * current.
+ * References to the tab fragments are taken as they attach to the activity, whether getPage
+ * built them or the system restored them after the activity was recreated, so that onResume
+ * can refresh whichever tab is current.
  */
 package com.zenvotec.crm.visit;
 
@@ -16,6 +17,7 @@
 
 public class GMTempVistQueryShopTabActivity extends CommonTabFragmentActivity {
 	private String mRightCode;
+	// Both are set in onAttachFragment only, and stay null until the tab is attached.
 	private HighLevelQueryShopFragment highLevelShopFragment;
 	private DelayedVisitShopListFragment delayedVisitShopListFragment;
 	
@@ -48,15 +50,13 @@
 		// fragment.
 		switch (position) {
 		case 0:
-			highLevelShopFragment = new HighLevelQueryShopFragment();
-			fragment = highLevelShopFragment;
+			fragment = new HighLevelQueryShopFragment();
 			bundle.putBoolean("IsTempVisit", true);
 			bundle.putString("RightCode", mRightCode);
 			bundle.putBoolean("TabPage", true);
 			break;
 		case 1:
-			delayedVisitShopListFragment = new DelayedVisitShopListFragment();
-			fragment = delayedVisitShopListFragment;
+			fragment = new DelayedVisitShopListFragment();
 			bundle.putString("RightCode", mRightCode);
 			bundle.putBoolean("TabPage", true);
 			break;
@@ -68,19 +68,43 @@
 		return fragment;
 	}
 	
+	/**
+	 * Called for every fragment that attaches to this activity. Fragments restored after the
+	 * activity was recreated come through here without passing through getPage.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// The exact class is compared, so that a tab is never taken for the other one even if
+		// their classes are related.
+		Class<?> clz = fragment.getClass();
+		if (clz == HighLevelQueryShopFragment.class) {
+			highLevelShopFragment = (HighLevelQueryShopFragment) fragment;
+		} else if (clz == DelayedVisitShopListFragment.class) {
+			delayedVisitShopListFragment = (DelayedVisitShopListFragment) fragment;
+		}
+	}
+	
+	/**
+	 * A tab can be refreshed once it is attached and its views exist.
+	 */
+	private boolean isTabReady(Fragment fragment) {
+		return fragment != null && fragment.getView() != null;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the visible tab is refreshed, and a tab that has not been built yet is skipped by
-		// the null check.
+		// Only the visible tab is refreshed, and a tab that is not attached yet or has no views
+		// is skipped by isTabReady.
 		int pageIndex = getCurrentPageIndex();
 		switch (pageIndex) {
 		case 0:
-			if(highLevelShopFragment != null)
+			if(isTabReady(highLevelShopFragment))
 				highLevelShopFragment.refreshData();
 			break;
 		case 1:
-			if(delayedVisitShopListFragment != null)
+			if(isTabReady(delayedVisitShopListFragment))
 				delayedVisitShopListFragment.refreshData();
 			break;
 		default:
